Definitions in this group carry parameter tables, but the only way to read them is to pull a whole slot's flat value array and redo the row-major index arithmetic by hand. The column type ids decoded alongside each table cannot be read at all. Asking for a slot beyond the table throws instead of saying the slot is absent. Callers need to read single cells, whole rows and whole columns, get a table's row and column counts and its type ids, and find the row whose column holds a given key. Absent or out-of-range positions should give an empty answer, not an exception.

Each decoded definition has two parallel arrays. params[slot] holds one table's values in a single flat array, and paramTypes[slot] holds the type id of each of its columns. The decoder sizes the value array as types.length * rows. The comment beside it spells out the layout: with 2 types and 3 rows there are 6 entries, and row 1, column 0 sits at index 0 + 2 * 1 = 2. That layout is the whole contract of a parameter table, yet nothing outside the decoder uses it.

The public read side today is getParams, paramsAt, paramsAtIndex and paramsOf. All four return the raw Object[] for a slot. A caller that wants one cell must already know the column count, and nothing exposes it. paramTypes is filled but never returned, so the column count can only be guessed, or taken from another source and trusted to match. Every caller that wants "the value in column 1 of row 4" has to repeat column + columns * row, and any mismatch silently reads the wrong cell.

Missing slots are the second weakness. paramsAt and its twins return null when no opcode 3 was decoded. But when a table exists and the slot lies past its end, this.params[index] throws ArrayIndexOutOfBoundsException. A slot inside the table that the data never named returns null. So "this definition has no such table" has two different answers depending on where the slot number falls. getParams goes further and wraps exceptions through ErrorWrapper under a guard byte.

I want a small set of slot accessors built on the row-major layout. They should report an absent slot the same way every time, whether the params table was never created, the slot is negative or past its end, or the slot was never filled. A package-private hasParamSlot captures that test once. It checks params for null, bounds-checks slot against params.length, and requires both params[slot] and paramTypes[slot] to be non-null. The two arrays are probably always allocated together with the same length and filled slot by slot together. Checking paramTypes[slot] as well costs nothing and keeps the later paramTypes[slot].length safe even if that ever changes.

On that test sit getParamTypes, getParamColumnCount and getParamRowCount. getParamTypes returns a clone of the type ids, so a caller cannot change a cached definition that later lookups share. The column count is paramTypes[slot].length. The row count is params[slot].length divided by the column count. One case needs care: a table decoded with zero columns but a positive row count stores an empty value array, because 0 * rows is 0. The row count cannot be recovered from the arrays, and dividing by zero would throw, so I report 0 rows. Nothing could be read from such a table anyway. Absent slots give null, 0 and 0.

For cells, getParamValue(slot, row, column) bounds-checks row against the row count and column against the column count, and then reads params[slot][column + columns * row]. getParamRow copies one row with System.arraycopy starting at columns * row. getParamColumn walks every row with the same formula. findParamRow builds on getParamColumn and returns the first row whose value in that column equals the key, or -1. It compares with key.equals(value), and a null key matches only a null value, so a null key never throws. The decoded values come from ValueType codecs and are plain objects, so equals is the natural comparison. I add no typed getter, because the file does not say which Java class each type id decodes to.

I considered making paramsAt and its twins bounds-safe instead. Those three take no guard and are shared methods that other code may already rely on, including the exception for an out-of-range index. Changing what they return is a behaviour change I do not want to make here. getParams keeps its guard and wrapping exactly as they are. The new methods sit beside the old ones, and the old ones keep their current results.

I also considered pulling the shared table-reading loop out of decodeBlock and decodeOpcode, since they repeat it. But decodeOpcode threads its guard checks through every nested loop, and I would have to preserve each early return and throw exactly. That is a separate piece of work and does nothing for readers of the tables. The stored format is untouched: nothing here reads or writes buffer bytes.

Here is a worked example. A definition has a params table of size 8 and slot 2 holds types of length 2 with 3 rows, so params[2].length is 6. Today, the value at row 1, column 0 takes paramsAt(2)[2], and the caller supplies the 2. With the new accessors, getParamColumnCount(2) is 2, getParamRowCount(2) is 6 / 2 = 3, and getParamValue(2, 1, 0) reads index 0 + 2 * 1 = 2 and gives the same object. getParamRow(2, 1) copies indices 2 and 3. getParamColumn(2, 1) gives indices 1, 3 and 5. getParamValue(2, 3, 0) returns null because row 3 is not below 3, where a hand-computed index 6 would have thrown.

A second example uses the same definition. Today paramsAt(9) throws ArrayIndexOutOfBoundsException because 9 is not below 8, while paramsAt(5) returns null if slot 5 was never named. With the new accessors, getParamValue(9, 0, 0) and getParamValue(5, 0, 0) both return null, getParamRowCount gives 0 for both, and findParamRow(9, 0, key) gives -1. A definition with no opcode 3 behaves the same way for every slot. A negative slot or row is also absent rather than an exception.

A table with columns but zero rows has an empty value array. Its row count is 0, getParamColumn returns an empty array rather than null, so "table exists but is empty" stays distinct from "no table", and findParamRow returns -1. findParamRow returns the first matching row only. Where a slot appeared twice in the data, the decoder keeps the last values and types, so the accessors see only that last table.

Comments need small updates so the file stays honest. The class header gains a sentence describing the row-major tables and the accessors that return null, 0 or -1 for absent slots. The fields get a line stating that params[slot].length / paramTypes[slot].length is the row count. The decoder's row-major comment now notes that getParamValue, getParamRow and getParamColumn read values back with the same formula, so the two sides stay linked if the layout ever changes. The existing note on paramsAt still describes exactly those three lookups and stays true.

Tests should pin the index mapping on a hand-built table with 2 columns and 3 rows, covering each cell, each row and each column. They should check that every kind of absent slot behaves the same: null params, a negative slot, a slot past the end, and an unnamed slot. They should cover the out-of-range row and column, the zero-column and zero-row tables, the clone returned by getParamTypes, and findParamRow with a null key and with a key that matches in two rows. That last case should return the earlier row.

@@ -5,6 +5,9 @@
  * an archive must be set through setArchive or one of its aliases before the first miss. The
  * decoding loops read one opcode byte at a time until they reach 0 and pass each opcode to
  * decodeOpcode. That method fills params and paramTypes from opcode 3 and version from opcode 4.
+ * Each params slot is a row-major table whose column type ids sit in the matching paramTypes slot;
+ * the slot accessors read single cells, rows and columns of a table and search a column for a key,
+ * returning null, 0 or -1 for slots that were never decoded instead of throwing.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
    static LruCache cache = new LruCache(64);
    static Archive2 archive;
    static final int DEFAULT_TYPE = 27;
+   // paramTypes[slot] lists the type id of each column and params[slot] holds the values row by
+   // row, so a table has params[slot].length / paramTypes[slot].length rows.
    int[][] paramTypes;
    Object[][] params;
    public int version;
@@ -59,6 +64,39 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "px.f(" + ')');
       }
+   }
+
+   /**
+    * Tells whether the slot was filled by opcode 3. Slots outside the table, slots the data never
+    * named and definitions without any opcode 3 all count as absent.
+    */
+   boolean hasParamSlot(int slot) {
+      return null != this.params && slot >= 0 && slot < this.params.length && null != this.params[slot] && null != this.paramTypes[slot];
+   }
+
+   /**
+    * Returns the column type ids of a slot, or null when the slot is absent. The array is a copy,
+    * so callers cannot change what later lookups see.
+    */
+   public int[] getParamTypes(int slot) {
+      return this.hasParamSlot(slot)?this.paramTypes[slot].clone():null;
+   }
+
+   public int getParamColumnCount(int slot) {
+      return this.hasParamSlot(slot)?this.paramTypes[slot].length:0;
+   }
+
+   /**
+    * Returns the number of rows in a slot, or 0 when the slot is absent. A table with no columns
+    * stores no values, so its row count cannot be recovered and is reported as 0 as well.
+    */
+   public int getParamRowCount(int slot) {
+      if(!this.hasParamSlot(slot)) {
+         return 0;
+      }
+
+      int columns = this.paramTypes[slot].length;
+      return columns == 0?0:this.params[slot].length / columns;
    }
 
    public static void setArchive(Archive2 archive) {
@@ -91,7 +129,8 @@
 
             int rows = buffer.readUnsignedShort(-2074146368);
             // Values are stored row-major: with 2 types and 3 rows the array has 6 entries, and
-            // row 1, column 0 lands at index 0 + 2 * 1 = 2.
+            // row 1, column 0 lands at index 0 + 2 * 1 = 2. getParamValue, getParamRow and
+            // getParamColumn read them back with the same formula.
             Object[] values = new Object[types.length * rows];
 
             for(int row = 0; row < rows; ++row) {
@@ -221,6 +260,23 @@
       return null == this.params?null:this.params[index];
    }
 
+   /**
+    * Returns the value at the given row and column of a slot, or null when the slot is absent or
+    * the row or column lies outside its table.
+    */
+   public Object getParamValue(int slot, int row, int column) {
+      if(!this.hasParamSlot(slot)) {
+         return null;
+      }
+
+      int columns = this.paramTypes[slot].length;
+      if(column < 0 || column >= columns || row < 0 || row >= this.getParamRowCount(slot)) {
+         return null;
+      }
+
+      return this.params[slot][column + columns * row];
+   }
+
    void preLoad() {
    }
 
@@ -242,8 +298,67 @@
       return null == this.params?null:this.params[index];
    }
 
+   /**
+    * Returns a copy of one row of a slot, one entry per column, or null when the slot is absent or
+    * the row lies outside its table.
+    */
+   public Object[] getParamRow(int slot, int row) {
+      if(!this.hasParamSlot(slot) || row < 0 || row >= this.getParamRowCount(slot)) {
+         return null;
+      }
+
+      int columns = this.paramTypes[slot].length;
+      Object[] values = new Object[columns];
+      System.arraycopy(this.params[slot], columns * row, values, 0, columns);
+      return values;
+   }
+
    public Object[] paramsOf(int index) {
       return null == this.params?null:this.params[index];
+   }
+
+   /**
+    * Returns every value of one column of a slot in row order, or null when the slot is absent or
+    * the column lies outside its table. A table with no rows gives an empty array.
+    */
+   public Object[] getParamColumn(int slot, int column) {
+      if(!this.hasParamSlot(slot)) {
+         return null;
+      }
+
+      int columns = this.paramTypes[slot].length;
+      if(column < 0 || column >= columns) {
+         return null;
+      }
+
+      int rows = this.getParamRowCount(slot);
+      Object[] values = new Object[rows];
+
+      for(int row = 0; row < rows; ++row) {
+         values[row] = this.params[slot][column + columns * row];
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns the first row of a slot whose value in the given column equals the key, or -1 when
+    * no row matches or the slot or column is absent. A null key matches only a null value.
+    */
+   public int findParamRow(int slot, int column, Object key) {
+      Object[] values = this.getParamColumn(slot, column);
+      if(null == values) {
+         return -1;
+      }
+
+      for(int row = 0; row < values.length; ++row) {
+         Object value = values[row];
+         if(null == key?null == value:key.equals(value)) {
+            return row;
+         }
+      }
+
+      return -1;
    }
 
    void decodeLoopSafe(ByteBuffer2 buffer) {
